Menu callbacks and listeners probably pass the same support menu item to `wrapMenuItem` many times in a row, and each call pays for a full map lookup. Repeated wrapping of one item should be cheaper. Callers must still get exactly the same wrapper instance as today.

Today `wrapMenuItem` checks that the item is a `SupportMenuItem`, makes sure `menuItemMap` exists, and calls `menuItemMap.get(supportMenuItem)`. A `SimpleArrayMap` lookup computes the key's hashCode, binary-searches the hash array and then compares keys with equals. On a hit it returns the stored wrapper. That cost is paid even when the caller passes the very object it passed on the previous call. Wrapping the same item over and over is probably the common pattern, for example per click or per prepare pass, so this is the hot case.

I want a one-entry fast path in front of the map. I keep the last support item and its wrapper in two private fields, compare the incoming item to the stored one by reference, and return the stored wrapper on a match. I prefer this over replacing the map with an identity map. The comment in the method says equal support items share a wrapper, and an identity map would break that. The reference check is only a shortcut. Anything it misses still goes through the unchanged `get`/`put` logic, and the fields are refreshed just before `return item`, so results are the same as today. I leave `wrapSubMenu` alone because sub menus are wrapped far less often.

Edge cases. On the first call the stored item is null and the incoming one never is, since the `instanceof` check fails for null, so there is no false hit. Nothing in the class removes map entries, so a remembered wrapper always matches the map. `menuItemMap` is public, though, so a subclass that clears it would leave the shortcut stale. I note in the fields' comment that anything removing entries must also clear them. Whether any subclass does that still has to be checked.

For example, calling `wrapMenuItem(a)` twice does two hash-and-search lookups today and returns wrapper W both times. With the shortcut the second call is a single reference comparison and still returns W. Alternating `a`, `b`, `a` misses the shortcut every time and takes the map path, which gives the same wrappers as now. A test should check that repeated and alternating calls return the same instances as before, and that a plain framework `MenuItem` still comes back unchanged.

@@ -23,6 +23,13 @@
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemMap;
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuMap;
 
+    /**
+     * The most recently wrapped support item and its wrapper, checked by identity before the map
+     * lookup. Code that removes entries from menuItemMap must also clear these.
+     */
+    private SupportMenuItem lastSupportMenuItem;
+    private MenuItem lastWrappedMenuItem;
+
     public MenuWrapper(Context context) {
         this.context = context;
     }
@@ -34,6 +41,10 @@
         // Plain framework items need no wrapper and are returned as given.
         if (menuItem instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+            // Repeated calls for the same item skip the hash lookup entirely.
+            if (supportMenuItem == lastSupportMenuItem) {
+                return lastWrappedMenuItem;
+            }
             if (menuItemMap == null) {
                 menuItemMap = new SimpleArrayMap<>();
             }
@@ -45,6 +56,8 @@
                 item = new MenuItemWrapperICS(context, supportMenuItem);
                 menuItemMap.put(supportMenuItem, item);
             }
+            lastSupportMenuItem = supportMenuItem;
+            lastWrappedMenuItem = item;
             return item;
         }
         return menuItem;
